The seek bar preference accepts start values the bar cannot show. If android:defaultValue lies above android:max or below 0, or a stored value is left over from a larger maximum, the preference keeps and stores that number. The bar stops at its end while the text shows the out-of-range number. A refused drag can also ask the change listener about a value the user never picked. The value should always stay between 0 and the maximum, so the stored value, the text and the bar agree from the start. A negative maximum should count as 0.

The class promises in its header that mValue, the bar, the number shown and the stored preference stay in step. That only holds for moves that start on the bar. In onProgressChanged the progress comes from the bar itself, so it is always inside the bar's range. The start value does not come from the bar. It comes from onSetInitialValue, which either takes getPersistedInt(mValue) unchanged or takes the boxed default and persists it at once. Neither path is checked against mMax or against 0.

Take android:max of 100 and android:defaultValue of 150, with nothing stored yet. Today mValue becomes 150 and persistInt(150) writes it. On bind, setProgress(150) puts the bar at its end of 100, because the bar clamps, but mValueText shows "150". Anyone reading the key gets 150, a value the user could never choose. A default of -5 behaves the same way at the other end: the bar sits at 0, the text reads "-5", and -5 is stored.

The refusal path makes this worse. Suppose mValue is 150 and the user drags to 99, and a change listener refuses 99. The code calls seekBar.setProgress(mValue). The bar clamps that to 100, so the second callback arrives with progress 100, not 150. The early-return comment relies on that callback carrying mValue, and it does not. So callChangeListener runs again with 100, a value the user never picked. If the listener accepts it, 100 is stored as though the user had chosen it.

Restored values have the same gap. If a maximum is lowered from 250 to 200 in the XML, a stored 250 comes back through getPersistedInt. The bar pins to 200 and the text says 250.

The fix is to pull every start value into the range 0 to mMax before it becomes mValue. I will add a small private helper, clampToRange, that returns 0 below the range, mMax above it, and the value itself otherwise. Both branches of onSetInitialValue go through it. In the default branch the clamped value is what gets persisted, so a default of 150 under a maximum of 100 stores 100. In the restore branch I keep the raw stored number in a local. If clamping changed it, I persist the corrected value, so the stored preference agrees with the bar and the text. If the stored value is already in range, there is no extra write.

One alternative is to clamp inside onGetDefaultValue, which looks like the natural place to shape the default. That does not work here. onGetDefaultValue is called from the Preference constructor while it reads its attributes, which is probably before our own constructor body runs. At that point mMax is still the field's initial 0, so clamping there would turn every default into 0. I will leave that method alone and add a comment explaining why the range is applied later, in onSetInitialValue, where mMax is known.

Another option is to clamp in onBindView right before setProgress. That would only fix what is drawn. mValue and the stored value would still be out of range, and the refusal path would still snap back to a number the bar cannot hold. Clamping once, where the value enters, keeps all four in step. onBindView can stay as it is, because setProgress(mValue) then lands exactly on mValue.

The lower end of the range depends on mMax itself. A negative android:max would make "0 to mMax" empty, and the helper would then return mMax, a negative number, for every input of 0 or more. The bar probably treats a negative maximum as 0, so I will read the attribute through Math.max(0, ...) in the constructor. That way mMax matches what the bar uses, and clamping always yields a value the bar can show. The restore fallback of 0 in getPersistedInt(mValue) is then always inside the range too.

Persisting a corrected value during restore is a real change in what is stored. It only happens for values the bar could never have produced, and it writes the nearest end of the range. The preference keeps the same key and the same int type. I do not call callChangeListener in onSetInitialValue, because neither branch did before and initial values are not user changes.

The comments have to follow the code. The header and the class javadoc will state the range and how a negative maximum is treated. The comment on mValue will say that it stays within 0 to mMax once set. The early-return comment in onProgressChanged relies on the second callback carrying exactly mValue. That is now true because mValue is always within the bar's range, and the comment will say so.

With the new lines, maximum 100 and default 150 give mValue 100, a stored 100, a bar at 100 and text "100". A refused drag to 99 calls setProgress(100), which raises a callback with progress 100. That equals mValue, so it returns without asking the listener again. A stored 250 under a maximum of 200 restores as 200 and is written back as 200. A stored 40 under that same maximum restores as 40 with no write.

A test should build the preference with android:max 100 and check four things. A default of 150 stores 100. A default of -5 stores 0. A stored 250 reads back as 100 and is rewritten. A stored in-range value is returned unchanged and not rewritten. A second test should refuse a drag while mValue sits at the maximum and check that the change listener is called only once.

@@ -4,7 +4,9 @@
  * above an inflated seek bar row. onBindView then points that bar and its text at mValue. The
  * framework supplies the start value through onGetDefaultValue and onSetInitialValue. After that,
  * each move of the bar passes the change listener before it is stored and shown, so mValue, the
- * bar, the number shown and the stored preference stay in step.
+ * bar, the number shown and the stored preference stay in step. Start values outside the bar's
+ * range of 0 to the maximum are pulled to the nearest end first, because the bar cannot show
+ * them.
  */
 package com.pellevan.xnblackcam;
 
@@ -22,7 +24,8 @@
 /**
  * Preference that stores an int picked with a seek bar, shown under the usual title and summary
  * (layout seek_bar_preference). Attributes: android:max (default 100), android:defaultValue,
- * and the plain (namespace-free) unitsLeft and unitsRight.
+ * and the plain (namespace-free) unitsLeft and unitsRight. The value always lies between 0 and
+ * android:max. A negative android:max counts as 0, as it does for the bar itself.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -36,14 +39,16 @@
 	private final String mUnitsRight;
 	/**
 	 * Holds 0 until onSetInitialValue runs. On a restore with nothing stored yet, that 0 is the
-	 * fallback getPersistedInt returns.
+	 * fallback getPersistedInt returns. Once set, it always lies within 0 to mMax (see
+	 * clampToRange), so the bar can show it exactly.
 	 */
 	private int mValue;
 	private TextView mValueText;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+		// A negative maximum would leave no valid value; the bar itself treats it as 0 as well.
+		mMax = Math.max(0, attrs.getAttributeIntValue(ANDROID_NS, "max", 100));
 		mUnitsLeft = attrs.getAttributeValue(null, "unitsLeft");
 		mUnitsRight = attrs.getAttributeValue(null, "unitsRight");
 	}
@@ -79,6 +84,8 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// Reads android:defaultValue as an int, or 0 when the attribute holds no value.
+		// No clamping here: this runs from the Preference constructor, before mMax is assigned,
+		// so the value is brought into range in onSetInitialValue instead.
 		return a.getInt(index, 0);
 	}
 
@@ -87,20 +94,37 @@
 		if (restoreValue) {
 			// The current mValue (0 on first use) is the fallback when nothing is stored under the
 			// key.
-			mValue = getPersistedInt(mValue);
+			int stored = getPersistedInt(mValue);
+			mValue = clampToRange(stored);
+			// A stored value out of range (for instance after android:max was lowered) is written
+			// back corrected, so the stored preference matches what the bar shows.
+			if (mValue != stored)
+				persistInt(mValue);
 		} else {
 			// The cast holds because onGetDefaultValue returns a boxed int.
-			mValue = (Integer) defaultValue;
+			mValue = clampToRange((Integer) defaultValue);
 			persistInt(mValue);
 		}
+	}
+
+	/**
+	 * Pulls a value into the range the seek bar can show, 0 to mMax inclusive. Values below 0 give
+	 * 0 and values above mMax give mMax.
+	 */
+	private int clampToRange(int value) {
+		if (value < 0)
+			return 0;
+		if (value > mMax)
+			return mMax;
+		return value;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int value = progress;
 		// This early return also ends the second callback raised when a refused value makes
-		// setProgress(mValue) run below. That callback arrives with progress equal to mValue, so
-		// it stops here.
+		// setProgress(mValue) run below. Since mValue always lies within the bar's range, that
+		// callback arrives with progress equal to mValue, so it stops here.
 		if (value == mValue)
 			return;
 		// a change listener may refuse the value: the bar goes back
